The favorite toggle in the binder side menu can show the wrong state. When adding or removing a favorite fails and is rolled back, the page may still offer to remove a favorite that was never stored, or offer to add one that is still there. A menuAction value other than "favorite" always shows the "add" item, even for a binder that is already a favorite. The toggle and the favoriteBinder request attribute should reflect what is stored whenever it can be read, because users act on that link. Access-denied handling and successful changes should keep working as they do now.

The binder branch of the menu keeps one local variable, favorite, and fills it in from several places. With no menuAction it comes from isExist. With menuAction equal to "favorite" it comes from the return value of changeFavoriteStatus, or from isExist when that value is null or the account may not see the binder. With anything else it is never assigned. The variable then decides the title, the link and the favoriteBinder attribute.

The root of the trouble is that the variable sometimes holds an intention rather than a fact. changeFavoriteStatus returns true straight after the insert and false straight after the delete, and that result is assigned before db.commit() is called. If the commit fails, the catch block rolls back and logs, but nobody corrects the variable. The menu is then built from a change that the database has just thrown away.

Take menuAction "favorite" and favorite "on" for a binder that is not a favorite, with a commit that throws. Today favorite is already true, the rollback undoes the insert, and the item gets Favorite.delete.title with setFavorite('off'). The user is told the favorite exists and is offered its removal. With the new code the state is read after the rollback, isExist gives false, and the item gets Favorite.insert.title with setFavorite('on'), so the user can simply try again.

The opposite failure is just as misleading. Take a stored favorite, favorite "off", and a delete that throws. The assignment never happens, so favorite is still null, and null counts as not a favorite. Today the page offers setFavorite('on') for a binder that is still a favorite. Reading afterwards gives true, and the item stays Favorite.delete.title with setFavorite('off').

The third gap needs no failure at all. If menuAction is some other string, neither branch runs and favorite stays null, whatever is stored. A binder that is a favorite then shows the insert item. There is no reason for an unrelated action to hide the stored state, so that case should read it exactly as a plain view does.

All three have the same remedy: do the change first, finish its transaction, and only then ask the database what is stored. I split the work into two private methods. changeFavorite opens a session, runs the check and the change, and commits or rolls back. readFavorite opens a session and returns the result of isExist. The branch calls the first only when menuAction is "favorite", and the second always.

I considered a smaller repair, namely resetting favorite in the existing catch block and calling isExist there. That means querying on a session that has just failed, which may well be unusable, and it needs another nested try inside the catch. It also leaves the other menuAction values untouched. Assigning favorite only after the commit would fix the first example but not the second, since null would still be shown as not a favorite.

Using a separate session for the read has a price: a favorite change now opens two sessions instead of one, and a successful change costs one extra query. The two are used one after the other, because changeFavorite closes its own in a finally block before readFavorite asks for another. A single request therefore never holds both for this purpose. Favorite changes are single clicks, so I accept that cost for a state that has only one source.

Once the state is read back, the return value of changeFavoriteStatus has no reader. Keeping a Boolean there would invite someone to trust it again, so the method becomes void. It still inserts for "on" and deletes for "off", and any other value still leaves the stored favorite alone. For such a value the transaction is committed with no favorite change and the stored state is shown, which is the same outcome as now.

The access-denied path has to keep its shape. Today isVisibleBinder is null when the action did not run or failed before the check gave an answer, and only an explicit false raises Error.message.accessDenied after the item has been added. I express that with a plain boolean: changeFavorite returns false only when the visibility check says no, and true in every other case, including a logged failure. So a database error is not turned into an access message. The denied user still gets the item with the stored state, followed by the stored error, and the info log line keeps its wording.

If the read itself fails, there is nothing reliable to show. readFavorite logs the problem and returns null, and null still renders the insert item, as it does now when a plain view cannot read. One rare case does differ: if a change commits and the read right after it fails, the page shows the insert item, where today it would show the value just written. I prefer that to keeping a second source for the state, and the next view corrects it once the database answers.

Failures during rollback or close need care too. Those calls sit in the catch and finally blocks today, so whatever they throw leaves the inner try and reaches the handling around the cluster. I keep that by declaring the new methods as throwing Exception instead of naming a narrower type, because I would still have to check which checked exceptions the session declares. The two warnings also get their own text with the binder ID, since null messages would no longer tell a failed change from a failed read.

I am not adding a user-visible message for a failed change. It would need a message key in the BRD bundle, which has to be agreed and translated separately, and the failure is only logged today. Showing the true state already tells the user that the click had no effect. The comments that describe the old flow, such as the summary at the top and the note on what null means, have to be brought in line as well.

Tests should pin down the item title, the link and the favoriteBinder attribute together. The important cases are a failing commit after "on", a failing delete after "off", and an unrelated menuAction on a stored favorite. Beside them belong the cases that must not move: a plain view, successful "on" and "off", an unknown favorite value, and a denied account that gets both the item and the error. A failed change must not produce the access-denied error. Provoking the failures probably takes a stubbed session or service, so the setup may need more work than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the binder page's left-hand menu by adding items to the side menu's existing clusters.
  * For every cluster it loads the binder named by the "binderId" parameter. The "binder" cluster
- * gets a favorite toggle item, and the favorite state may first be changed inside a database
- * transaction. The "document" cluster gets a recycle-bin item when the cabinet's form enables one.
+ * gets a favorite toggle item. The favorite state may first be changed inside a database
+ * transaction; the item then shows the state read back afterwards, even if the change failed.
+ * The "document" cluster gets a recycle-bin item when the cabinet's form enables one.
  * User-facing errors are stored on the request as "actionErrorException" instead of being thrown,
  * so the remaining clusters are still built.
  */
@@ -81,66 +82,17 @@
 					}
 
 					// Binderに対するお気に入り設定
-					Boolean favorite = null;
-					// Stays null unless the "favorite" action ran; a false value later raises the
-					// access-denied error once the menu item is in place.
-					Boolean isVisibleBinder = null;
-					DatabaseSession db = null;
-					try {
-						db = Application.getHibikiApplication()
-								.getDatabaseSession();
-						String menuAction = request.getParameter("menuAction");
-						// No menuAction means a plain view, so only the current favorite state is
-						// read. Any other value than "favorite" leaves favorite null, which shows
-						// the "add" item.
-						if (menuAction == null) {
-							// 左側に表示するBinderのお気に入り状態を取得する
-							favorite = favoriteService.isExist(
-									db, binder.getId());
-						} else if (menuAction.equals("favorite")) {
-							// アクセス権のチェックと、お気に入りの変更を行う
-							db.beginTransaction();
-
-							// Accountの取得
-							Account account = SessionValidator.getRequestAccount();
-
-							// The favorite is changed only for a binder this account may see;
-							// otherwise the state is just read and logged.
-							if (BinderService.singleton.isVisibleBinder(binder, account)) {
-								isVisibleBinder = true;
-								// ユーザがアクセスできないBinderに対して、お気に入りの設定・解除を行な
-								// うことを防止するために、アクセス制御を行なう
-								favorite = changeFavoriteStatus(
-										db, request, binder);
-								// Null means the "favorite" parameter was missing or was not "on"
-								// or "off", so the stored state is read instead.
-								if (favorite == null) {
-									favorite = favoriteService.isExist(
-											db, binder.getId());
-								}
-								db.commit();
-							} else {
-								isVisibleBinder = false;
-								favorite = favoriteService.isExist(
-										db, binder.getId());
-
-								log.info("Account "+ account +
-									" cannot access binder "+ binder.getId());
-							}
-						}
-
-					} catch (Exception e) {
-						// Any failure while reading or changing the favorite is rolled back and
-						// only logged, so the menu still renders with whatever favorite holds.
-						if (db != null) {
-							db.rollback();
-						}
-						log.warn(null, e);
-					} finally {
-						if (db != null) {
-							db.close();
-						}
-					}
+					// The change comes first and uses a session of its own. It is denied when this
+					// account may not see the binder; the access-denied error is raised once the
+					// menu item is in place.
+					boolean accessDenied = false;
+					if ("favorite".equals(request.getParameter("menuAction"))) {
+						accessDenied = !changeFavorite(request, binder);
+					}
+
+					// Read for every menuAction, and only after a change has been committed or
+					// rolled back, so the menu item shows what is really stored.
+					Boolean favorite = readFavorite(binder);
 
 					// お気に入りメニュー項目の作成
 					SideMenuItem item = cluster.createNewItem();
@@ -149,7 +101,8 @@
 
 					request.setAttribute("favoriteBinder", favorite);
 
-					// Null counts as not a favorite. True shows the delete title and calls
+					// Null means the stored state could not be read and counts as not a favorite.
+					// True shows the delete title and calls
 					// setFavorite('off'); false or null shows the insert title and calls
 					// setFavorite('on').
 					if (favorite != null && favorite) {
@@ -164,7 +117,7 @@
 
 					// The item is added before this check, so a denied user still sees the toggle
 					// together with the stored error.
-					if (isVisibleBinder != null && !isVisibleBinder) {
+					if (accessDenied) {
 						throw new ActionErrorException(
 								"Error.message.accessDenied", "BRD");
 					}
@@ -215,6 +168,34 @@
 	}
 
 	/**
+	 * Binderのお気に入り状態をデータベースから取得する
+	 * @param binder Binder
+	 * @return お気に入りであればtrue、取得できなかった場合はnull
+	 * @throws Exception ロールバックまたはクローズに失敗した場合
+	 */
+	private Boolean readFavorite(Binder binder) throws Exception {
+		DatabaseSession db = null;
+		try {
+			db = Application.getHibikiApplication().getDatabaseSession();
+
+			return favoriteService.isExist(db, binder.getId());
+		} catch (Exception e) {
+			// Only logged, so the menu still renders with the state left unknown.
+			if (db != null) {
+				db.rollback();
+			}
+			log.warn("Cannot read the favorite state of binder " +
+					binder.getId(), e);
+
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * パラメータからBinderを作成する
 	 * @param parameterMap パラメータ
 	 * @return
@@ -237,18 +218,63 @@
 	}
 
 	/**
+	 * アクセス権のチェックと、お気に入りの変更を行う
+	 * @param request リクエスト
+	 * @param binder Binder
+	 * @return アクセス権がない場合のみfalse、変更に失敗した場合はtrue
+	 * @throws Exception ロールバックまたはクローズに失敗した場合
+	 */
+	private boolean changeFavorite(HttpServletRequest request, Binder binder)
+			throws Exception {
+		DatabaseSession db = null;
+		try {
+			db = Application.getHibikiApplication().getDatabaseSession();
+			db.beginTransaction();
+
+			// Accountの取得
+			Account account = SessionValidator.getRequestAccount();
+
+			// ユーザがアクセスできないBinderに対して、お気に入りの設定・解除を行な
+			// うことを防止するために、アクセス制御を行なう
+			if (!BinderService.singleton.isVisibleBinder(binder, account)) {
+				log.info("Account "+ account +
+					" cannot access binder "+ binder.getId());
+
+				return false;
+			}
+
+			changeFavoriteStatus(db, request, binder);
+			db.commit();
+		} catch (Exception e) {
+			// A failed change is rolled back and only logged. The caller reads the stored
+			// state afterwards, so the menu does not show a change that was undone.
+			if (db != null) {
+				db.rollback();
+			}
+			log.warn("Cannot change the favorite state of binder " +
+					binder.getId(), e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Binderに対して、お気に入りの設定を行う
 	 * @param db Databaseセッション
 	 * @param request リクエスト
 	 * @param binder Binder
-	 * @return
 	 * @throws SQLException
 	 */
-	private Boolean changeFavoriteStatus(
+	private void changeFavoriteStatus(
 			DatabaseSession db, HttpServletRequest request, Binder binder)
 					throws SQLException {
-		// Returns true after adding the favorite for "on" and false after deleting it for "off".
-		// It returns null for a missing, empty or other value.
+		// Adds the favorite for "on" and deletes it for "off". A missing, empty or other value
+		// leaves the stored favorite as it is. Nothing is returned, because the change only
+		// counts once the caller has committed it.
 		String act = request.getParameter("favorite");
 		if (act != null && !act.equals("")) {
 			// Set for any non-empty value, even one that is neither "on" nor "off".
@@ -257,16 +283,10 @@
 			if ("on".equals(act)) {
 				// 選択されたBinderに対して、お気に入り登録を行う
 				favoriteService.insertFavoriteBinder(db, binder);
-
-				return true;
 			} else if ("off".equals(act)) {
 				// 選択されたBinderに対して、お気に入り登録解除を行う
 				favoriteService.deleteFavoriteBinder(db, binder);
-
-				return false;
-			}
-		}
-
-		return null;
+			}
+		}
 	}
 }
